The Control node of an adjust request identifies the adjusted operation by a single process identifier that may belong to either a load or a discharge. Only the separate one-letter flag says which. Today both come back as plain text, so every caller has to know the letters and remember to check the flag before using the identifier, and a discharge can easily be mistaken for a load. Callers should be able to ask the Control node which kind of operation is adjusted, and to get the identifier only when it is of the kind they expect. Existing reads must keep their results.

Control declares LD_flag with the description "L-load D-discharge" and, right after it, id_process, described as the identifier of the load or the discharge. The second field has no definite meaning without the first. An identifier such as 4711 can name either kind of operation, and nothing in the value itself says which.

The getters keep the two apart. getLDFlag returns the text as stored, and the comment inside it says outright that no getter interprets the value. getIdProcess returns its text in the same way, with no reference to the flag. So the rule joining the two fields exists only as description text, and whoever consumes the request has to turn it into code. The helper that builds the adjust data from this request takes the Control node straight from it, so that node is the natural place to ask.

The mistake this invites is a quiet one. Take a request with LD_flag "D" and id_process "4711". At present getIdProcess gives "4711" whatever the caller intends to do with it, and a caller that forgets getLDFlag can go looking for load 4711. If a load with that identifier happens to exist, the error probably surfaces late, as an adjust applied to the wrong operation.

I want Control to answer two questions: which kind of operation this is, and what its identifier is as that kind. isLoad and isDischarge cover the first by comparing getLDFlag with two named constants, LD_FLAG_LOAD and LD_FLAG_DISCHARGE, which hold "L" and "D". getIdLoad and getIdDischarge cover the second, returning getIdProcess when the kind matches and null otherwise. For the request above, isLoad becomes false, isDischarge true, getIdLoad null and getIdDischarge "4711", while getLDFlag and getIdProcess still return "D" and "4711".

A smaller step would be the constants alone, leaving each caller to compare. That removes the bare letters but not the real hazard, which is reading the identifier without looking at the flag. Making getIdProcess itself depend on the flag would go too far the other way, because code that reads it today expects the raw text. Adding separate load and discharge fields to the request would alter what is exchanged, and the two existing fields already carry all the information needed.

The comparison is exact, with the constant on the left. A flag of null therefore gives false from both questions without a failure, and so does an empty one. A lower-case "l" with id_process "7" is likewise neither: isLoad and isDischarge are both false, and both identifier getters return null, although getIdProcess still gives "7". I prefer that to folding case or trimming, since the description names only the capital letters and guessing at other spellings would widen what the request accepts.

It follows that isDischarge is not simply the negation of isLoad. A caller that writes an else branch after isLoad would treat an unknown flag as a discharge, so the comment on isLoad says that a missing or unknown flag is neither. I considered raising InvalidRequest for an unknown flag, but these are questions about the content, and rejecting a request is a decision that probably belongs with its validation. The new methods do declare InvalidRequest, because the getters they call can throw it, and they let it pass through untouched.

Null from getIdLoad needs a little care. It normally means the adjust is not made on a load, but if the flag is "L" and getIdProcess itself yields null, the result is null as well. Whether readFieldValue gives null for an absent field still has to be checked. Either way there is no usable load identifier, and a caller that must tell the cases apart has isLoad for that.

Two comments stop being true and have to follow. The header says each getter reads at the start index plus a fixed offset, whereas the four new methods read no slot of their own and go through the LD_flag and id_process getters. The note inside getLDFlag denies any interpretation, so it should point to isLoad and isDischarge instead. I also want a short remark beside the LD_flag declaration saying that it decides what id_process names. The array order stays as it is, since the getters depend on it.

A test should fill a Control node and check all four answers for "L", for "D", and for something that is neither, such as "l" or an empty flag. In each case it should also confirm that getLDFlag and getIdProcess return exactly the text that was supplied. The neither case matters most, because it is the one that fails if somebody later rewrites isDischarge as the opposite of isLoad.

@@ -3,8 +3,10 @@
  * Control node and one FinalResults node. Control carries identifiers and a lock value;
  * FinalResults carries fifteen result values, each declared as a string. Each constructor
  * registers its children or fields and stores the start index the base returns, and each getter
- * reads at that index plus a fixed offset, so the getters rely on the array order. Each structure
- * here is built with false, false and read as instance 0; none is read by count.
+ * reads at that index plus a fixed offset, so the getters rely on the array order. The exceptions
+ * are isLoad, isDischarge, getIdLoad and getIdDischarge in Control, which go through the LD_flag
+ * and id_process getters. Each structure here is built with false, false and read as instance 0;
+ * none is read by count.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -94,12 +96,19 @@
 		{
 			private int nInitialField;
 			
+			/** LD_flag value of an adjust made on a load. */
+			public static final String LD_FLAG_LOAD = "L";
+			/** LD_flag value of an adjust made on a discharge. */
+			public static final String LD_FLAG_DISCHARGE = "D";
+			
 			protected Control(String strName, boolean bRepeatable, boolean bMandatory)
 			{
 				super(strName, bMandatory, bRepeatable);
 				/* Fields */
 				ExchangeVariable[] fields = {
 					new ExchangeVariable_String("id_adjust", "Identificador del ajuste"),
+					// LD_flag decides whether id_process, the next field, names a load or a
+					// discharge.
 					new ExchangeVariable_String("LD_flag", "L-load D-discharge"),
 					new ExchangeVariable_String("id_process", "identificador de la carga o la descarga"),
 					new ExchangeVariable_String("optimist_lock", "optimist lock")
@@ -121,14 +130,57 @@
 			
 			public String getLDFlag() throws InvalidRequest
 			{
-				// Returns the text as stored; the field description names L and D, but no getter
-				// here interprets the value.
+				// Returns the text as stored; isLoad and isDischarge interpret the L and D that the
+				// field description names.
 				return (String)(readFieldValue(fields[nInitialField+1], false));
 			}
 			
+			/**
+			 * Tells whether the adjust is made on a load. The flag is compared exactly, so a
+			 * missing or unknown flag is neither a load nor a discharge.
+			 */
+			public boolean isLoad() throws InvalidRequest
+			{
+				return LD_FLAG_LOAD.equals(getLDFlag());
+			}
+			
+			/**
+			 * Tells whether the adjust is made on a discharge, with the same comparison as isLoad.
+			 */
+			public boolean isDischarge() throws InvalidRequest
+			{
+				return LD_FLAG_DISCHARGE.equals(getLDFlag());
+			}
+			
 			public String getIdProcess() throws InvalidRequest
 			{
 				return (String)(readFieldValue(fields[nInitialField+2], false));
+			}
+			
+			/**
+			 * Returns id_process as the identifier of a load, or null when the adjust is not made
+			 * on a load.
+			 */
+			public String getIdLoad() throws InvalidRequest
+			{
+				if (isLoad())
+				{
+					return getIdProcess();
+				}
+				return null;
+			}
+			
+			/**
+			 * Returns id_process as the identifier of a discharge, or null when the adjust is not
+			 * made on a discharge.
+			 */
+			public String getIdDischarge() throws InvalidRequest
+			{
+				if (isDischarge())
+				{
+					return getIdProcess();
+				}
+				return null;
 			}
 			
 			public String getOptimistLock() throws InvalidRequest
